The pairing between the two mode buttons and the work and private modes in the route header is spelled out separately for taps and for highlighting, and only a comment keeps the two in step. State that pairing once, so that a later change cannot make a button save one mode and light up for the other. Tapping and highlighting must behave exactly as they do now.

The fragment decides which button means which mode in two unrelated spots. In onCreateView, modeButtonSecond gets a listener that goes to onWorkClicked and modeButtonFirst one that goes to onPrivateClicked, and those two methods differ only in the RouteMode they pass to viewModel.saveRouteType. In updateModeButtons, the same pairing appears again as two comparisons, with WORK against the second button and PRIVATE against the first. The comment above the listeners even says that updateModeButtons keeps the same pairing, but nothing in the code enforces it. If someone swaps the buttons in one spot only, a tap on a button saves one mode while the other button is highlighted for it, and everything still compiles.

I want the pairing to exist as data in one private function, modeButtons(), which returns the two button and mode pairs. Both the listener setup and updateModeButtons then iterate over it. The click handlers become unnecessary, because the only thing that distinguishes them is the mode, and the pair already carries that. They also take a view parameter that they never read. Merging them into one handler with a mode parameter would remove some repetition, but it would leave the pairing stated twice, which is the actual weakness here.

I prefer a function to a property initialised with the fragment, because binding is assigned in onCreateView and a stored list would read it too early. A stored list would also keep pointing at old buttons if the view were created again. Building a list of two pairs on each call costs next to nothing. The list relies on both buttons sharing a type that offers setActive. That is probably the case, since both are already called in the same way, and the compiler will reject the loop if it is not.

With selected equal to RouteMode.WORK, the present lines call setActive(true) on modeButtonSecond and then setActive(false) on modeButtonFirst. The loop makes the same two calls in the same order, because the WORK pair comes first in the list. With RouteMode.EMPTY, both comparisons are false today, and they stay false because no pair contains EMPTY, so neither button is active. A tap on modeButtonFirst calls saveRouteType(RouteMode.PRIVATE) before and after. The viewModel property is still read at the moment of the tap, as the handlers do now.

The comment about the pairing moves to modeButtons(), since its remark that another method keeps the same pairing no longer applies. RouteFragment only passes totals to the header through methods such as showTitle and showLeftValue, so this does not affect it. A test should pin down that each button saves its own mode, that the same button becomes active for that mode, and that EMPTY leaves both inactive.

@@ -49,13 +49,14 @@
         }
     }
 
-    private fun onWorkClicked(view: View) {
-        viewModel.saveRouteType(RouteMode.WORK)
-    }
-
-    private fun onPrivateClicked(view: View) {
-        viewModel.saveRouteType(RouteMode.PRIVATE)
-    }
+    /**
+     * The only place that pairs buttons with modes: the second button stands for WORK and the
+     * first for PRIVATE. EMPTY has no button.
+     */
+    private fun modeButtons() = listOf(
+        binding.modeButtonSecond to RouteMode.WORK,
+        binding.modeButtonFirst to RouteMode.PRIVATE
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +67,9 @@
         binding.lifecycleOwner = activity
 
         viewModel = ViewModelProvider(this, RouteHeaderViewModelFactory()).get(RouteViewModel::class.java)
-        // The second button stands for WORK and the first for PRIVATE, and updateModeButtons keeps
-        // the same pairing.
-        binding.modeButtonSecond.setOnClickListener { this.onWorkClicked(it) }
-        binding.modeButtonFirst.setOnClickListener { this.onPrivateClicked(it) }
+        modeButtons().forEach { (button, mode) ->
+            button.setOnClickListener { viewModel.saveRouteType(mode) }
+        }
 
         // Zero placeholders show until callers pass real totals through the setters below.
         setDefaultCounters()
@@ -93,8 +93,9 @@
 
     private fun updateModeButtons(selected: RouteMode) {
         // One button is active for WORK or PRIVATE, and neither is for EMPTY.
-        binding.modeButtonSecond.setActive(selected == RouteMode.WORK)
-        binding.modeButtonFirst.setActive(selected == RouteMode.PRIVATE)
+        modeButtons().forEach { (button, mode) ->
+            button.setActive(selected == mode)
+        }
 
         selectedType = selected
     }
